Signing in from the main button and signing in from the sign-in task row behave differently, although both send the same request. If the request fails, the row shows the server's message and the button shows nothing, so the user cannot tell what happened. Nothing stops a second tap from sending another request while the first is still waiting for its reply. Both entry points should act the same: one outstanding sign-in request at a time, the server's message on any failure, and the same finished state for sign-in tasks after a success.

There are two ways to sign in on this screen: the tvIntegralGo button, whose listener is set in initDay, and a task row with points_type 10, which goes through signTask. Both call mViewModel.signIn with an empty HashMap, so the server receives the same request either way. The difference is in what each caller does with the reply, and the two have drifted apart.

The button passes a CallBackIml whose callMessage body is empty. Its comment says that success is handled by the signIn observer, which is reasonable, but failure is handled nowhere in that listener. The row's callback does check the code, and it calls toast(msg) for anything other than 200. Take a reply with code 500 and msg "系统繁忙". From the row, the user sees "系统繁忙". From the button, the listener discards both values and the text stays "立即签到", as if the tap had missed.

The second gap is repeated taps. Neither the button's listener nor signTask remembers that a request is already under way. Two quick taps on the button send two requests, and so does a tap on the button followed by a tap on the row. This matters because the comment on points says that a successful sign-in adds to the running total, so two successes could add the day's points twice on screen. The server probably rejects the second request, but then the user may see a refusal right after a success, which is also confusing.

The third piece is duplication in marking tasks as finished. The observer walks signDayTaskData and sets is_finish to 1 on the first type-10 point of every group. The row's callback walks the same list again and does the same for groups whose id equals the point's label_id. The existing comment on signTask already says that the observer also runs on success, so the second walk repeats work that the first one covers.

A concrete list shows this. Suppose group 1 holds points of types 10 and 3, group 2 holds one point of type 10, and the user taps the row in group 1. Today the callback marks the type-10 point in group 1 and calls notifyDataSetChanged once, while the observer marks the type-10 points in both groups and calls it twice. That makes three full redraws for one sign-in. With a single shared walk, the same two points end with is_finish equal to 1, the type-3 point is untouched, and the adapter is notified once.

So I want one function, requestSignIn, that both entry points call. It returns at once if isSigning is true; otherwise it sets isSigning, sends the request, clears the flag in callMessage, and shows msg when the code is not 200. Success stays with the signIn observer, because the button already depends on that and it is the one place that reacts the same way whoever sent the request. For the 500 reply above, both paths now show "系统繁忙", and the next tap can try again.

The smaller alternative would be to copy the row's else branch into the button's listener. That would fix the missing message but leave two callbacks to keep in step, and the repeated-tap guard would have to be written in both. A guard kept inside one listener would not help with a tap on the button followed by a tap on the row. Since the request is the same, the flag belongs at the point where the request is sent.

I also considered using is_sign as the guard, so that a tap does nothing once today is signed. I decide against it. is_sign becomes 1 only when a day entry says so or a sign-in succeeds, so it says nothing about a request still waiting for its reply. It can also be out of date if the screen stays open past midnight, and then it would block a row tap that the server would accept. The row therefore still sends its request when is_sign is 1, and the server decides, as it does now. The button keeps its own behaviour: with is_sign at 1 its listener is null.

The flag has to be set before mViewModel.signIn is called, not after. If the callback ever ran synchronously, setting the flag afterwards would leave it true for good. It is cleared as the first statement of callMessage, before the code is looked at, so success and failure both release it. This depends on callMessage also being called when the network fails. That is probably so, since it receives a code for every kind of reply, but it should be checked in the view model, because otherwise one lost reply would block sign-in until the screen is recreated.

Marking moves into finishSignTasks, which the observer calls after initDay. It keeps the existing rule of marking only the first type-10 point in each group, so a group with two such points still ends with one marked. Groups with no type-10 point are skipped. The adapter is notified after the loop, and only if something was marked, so an empty signDayTaskData causes no redraw.

That also lets the try and its empty catch go. The catch was there for a null signTaskAdapter, but before the list has arrived signDayTaskData is empty, so the loop never reaches the forced !!. Using a safe call on signTaskAdapter handles that case directly, and any other failure in the loop is no longer swallowed. If the adapter is null, signDayTaskData is still empty, so there are no points to mark, and the adapter will show the is_finish values that arrive with the list when it is built.

The signature of the row path changes, since requestSignIn takes no Point. signTask used its argument only for label_id and points_type, to pick which groups to mark, and the observer's walk already covers every group with a type-10 point. signTask is private, so nothing outside the class can depend on it. The task adapters reach this screen only through SignTaskListener.onClickConfirm, which keeps its shape, and MineFragment only starts the activity with a plain Intent.

The flag lives in the activity instance and is not saved. If the activity is recreated while a request is outstanding, the new instance starts with isSigning false and could send another. I accept that: the guard is there to absorb repeated taps on one screen, and the final word on whether a day is already signed still belongs to the server.

A test should use a fake view model that holds the callback. Two calls to requestSignIn before a reply should produce one signIn request, and a call after a reply with any code should produce a second one. A reply with code 500 should show its msg from both the button and the row, while 200 should show no message from the callback. For marking, a list with two type-10 points in one group, one in another and none in a third should end with exactly two points finished.

@@ -4,7 +4,8 @@
  * task list, and the LiveData observers in initObseve rebuild the grid through initDay and the
  * list through initTask. The fields signDayData, signDayTaskData, is_sign and points are shared by
  * these paths, and points is also cached in SpUtils under "points". Task clicks branch on
- * points_type: some open screens, some post EventBus events and finish, type 10 signs in, and
+ * points_type: some open screens, some post EventBus events and finish, type 10 signs in through
+ * requestSignIn just as the tvIntegralGo button does, and
  * types 2, 7 and 8 fetch share data. That share data opens SignTaskSharePopWindow, whose callbacks
  * lead into clickImg, doPointsAsk and doSignShare.
  */
@@ -92,6 +93,11 @@
      */
     var is_sign = 0
     /**
+     * True from the moment a sign-in request is sent until its reply arrives. requestSignIn
+     * ignores further calls in between.
+     */
+    private var isSigning = false
+    /**
      * Running total shown in tvIntegral. onResume reloads it from SpUtils, and a successful
      * sign-in adds to it.
      */
@@ -131,24 +137,7 @@
                 }
             }
             initDay()
-            // If the task list has not arrived yet, signTaskAdapter is null and the !! throws; the
-            // catch keeps the grid update that was already made.
-            try {
-                for (i in signDayTaskData.indices) {
-                    // Only the first type-10 point in each group is marked finished. The outer
-                    // loop still visits every group.
-                    var isSetBreak = false
-                    for (j in signDayTaskData[i].points.indices) {
-                        if (signDayTaskData[i].points[j].points_type == 10) {
-                            signDayTaskData[i].points[j].is_finish = 1
-                            signTaskAdapter!!.notifyDataSetChanged()
-                            isSetBreak = true
-                        }
-                        if (isSetBreak) break
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            finishSignTasks()
         }
         // Round-trips the emitted value through Gson to get a fresh ArrayList<SignDayData>, which
         // replaces the field's reference.
@@ -214,15 +203,8 @@
             mViewBinding.tvIntegralGo.setOnClickListener(null)
         } else {
             mViewBinding.tvIntegralGo.text = "立即签到"
-            // Sends an empty parameter map. The callback ignores the result, and success is
-            // handled by the signIn observer instead.
             mViewBinding.tvIntegralGo.setOnClickListener {
-                val m = HashMap<String, String>()
-                mViewModel.signIn(m, object : CallBackIml {
-                    override fun callMessage(code: Int, msg: String) {
-
-                    }
-                })
+                requestSignIn()
             }
         }
     }
@@ -289,7 +271,7 @@
                         }
 
                         10 -> {
-                            signTask(point)
+                            requestSignIn()
                         }
                     }
                 }
@@ -300,36 +282,39 @@
 
 
     /**
-     * Uses the same signIn request, so on success the signIn observer also runs. This callback
-     * additionally marks the point whose group id equals label_id and whose points_type matches.
-     */
-    private fun signTask(b: Point) {
+     * Sends the daily sign-in for both the tvIntegralGo button and the type-10 task row. A call
+     * made while an earlier request still waits for its reply does nothing. Success is handled by
+     * the signIn observer, so the callback only reports failures.
+     */
+    private fun requestSignIn() {
+        if (isSigning) return
+        isSigning = true
         val m = HashMap<String, String>()
         mViewModel.signIn(m, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
-                if (code == 200) {
-                    for (i in signDayTaskData.indices) {
-                        // Groups are matched by id against the point's label_id. Every matching
-                        // group is visited.
-                        if (signDayTaskData[i].id == b.label_id) {
-                            var isSetBreak = false
-                            for (j in signDayTaskData[i].points.indices) {
-                                if (signDayTaskData[i].points[j].points_type == b.points_type) {
-                                    signDayTaskData[i].points[j].is_finish = 1
-                                    signTaskAdapter!!.notifyDataSetChanged()
-                                    isSetBreak = true
-                                }
-                                if (isSetBreak) break
-                            }
-                        }
-                    }
-                } else {
-                    // On any code other than 200, the server message is shown as-is.
+                isSigning = false
+                // On any code other than 200, the server message is shown as-is.
+                if (code != 200) {
                     toast(msg)
                 }
             }
         })
-
+    }
+
+    /**
+     * Marks the first type-10 point of every task group as finished and redraws the list once if
+     * anything was marked. signTaskAdapter may still be null when the task list has not arrived.
+     */
+    private fun finishSignTasks() {
+        var isMarked = false
+        for (group in signDayTaskData) {
+            val signPoint = group.points.firstOrNull { it.points_type == 10 } ?: continue
+            signPoint.is_finish = 1
+            isMarked = true
+        }
+        if (isMarked) {
+            signTaskAdapter?.notifyDataSetChanged()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
